The session tests only check one direction from the Controller: the next button. Nothing checks what happens when the user pauses or resumes from the Controller's play button. The paused state must still come back through the player's session to the widget, the Controller and the isPlaying preference, and the track must stay. A regression there would go unnoticed today, so we need a case that covers it.

The first test, sessionTrackAndPlayStateReachWidgetsAndController, starts playback and checks that the track and play state reach a 4x2 widget, the Controller and the isPlaying preference. It clicks main_button_next and checks that the new title comes back through the session. The only pause it covers comes from the player itself, through player.setPlaying(false). So the path where the user presses main_button_play on the Controller, the player pauses and the session reports it back is never exercised. That is the most common thing a user does on that screen, and the widget icon and stored preference rest on it.

I want a separate test method for this, not more steps at the end of the first test. The first test ends by switching PLAYER_PACKAGE_NAME to "another.player", after which the session is deliberately no longer followed. Anything appended there would run against an unfollowed session. Putting pause steps before that switch would tangle them with the next-track steps and make a failure harder to read. A fresh method that starts with launch(), a 4x2 widget and play() gives a clean, known state.

The new case presses main_button_play once while playing and settles. After that, isPlaying must read false, using the same default-true trick the first test uses. The Controller's main_button_play and the widget's widget_btn_play must both carry icon_osd_play. The title must still be "Morning Walk", and the widget text must still contain "Morning Walk\nThe Stand-ins\nFirst Light". A pause must not blank or change the track, which is an easy mistake if a paused session is treated like a missing one.

A second press is also checked. It must bring isPlaying back to true and the widget's icon back to icon_osd_pause. This pins down that the button toggles through the player, not only one way.

Take the state right after play(). Today the tests say nothing about what a press of the Controller's play button yields. With the new case, after one press the expected values are isPlaying false, icon_osd_play on both buttons and the title "Morning Walk". After a second press they are isPlaying true and icon_osd_pause on the widget. The Controller may set its own icon before the session answers, so the widget icon and the preference are the checks that really prove the round trip. This is why both are asserted. The case needs only helpers the file already uses: launch, placeWidget, play, settle, widgetView, widgetText and shadowOf, so no new imports are needed. The header comment describes the tests in order and calls the restart case "the second test". With a new test in between, that wording becomes wrong, so the comment gains a sentence for the pause case and refers to the restart case as the last test.

@@ -2,9 +2,10 @@
  * Checks that PIMServiceForLolipop follows the chosen player's media session. Track, album, art
  * and play state must reach a 4x2 widget, the Controller screen and the isPlaying preference, and
  * a track change from the Controller's next button must come back the same way. Choosing another
- * PLAYER_PACKAGE_NAME stops the first session from being followed. The second test removes the
- * service and the session, starts the service again and expects a newly placed widget to show the
- * track kept from before.
+ * PLAYER_PACKAGE_NAME stops the first session from being followed. Pausing and resuming from the
+ * Controller's play button must come back through the session to the widget, the Controller and
+ * the isPlaying preference, keeping the track. The last test removes the service and the session,
+ * starts the service again and expects a newly placed widget to show the track kept from before.
  */
 package com.dorriro.plugmusic;
 
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void pauseAndResumeFromTheControllerComeBackThroughTheSession() throws Exception {
+        Activity activity = launch();
+        int widget = phone.placeWidget(PlugInMusicWidgetLarge.class, R.layout.plug_in_music_widget_4x2_n);
+        play();
+        assertTrue(prefs.getBoolean("isPlaying", false));
+
+        // Play/pause on the Controller goes to the player; the paused state must come back
+        // through the session to every place that shows it.
+        activity.findViewById(R.id.main_button_play).performClick();
+        phone.settle();
+        assertFalse(prefs.getBoolean("isPlaying", true));
+        assertEquals(R.drawable.icon_osd_play, shadowOf(((ImageButton) activity.findViewById(R.id.main_button_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_osd_play, shadowOf(((ImageView) phone.widgetView(widget).findViewById(R.id.widget_btn_play)).getDrawable()).getCreatedFromResId());
+        // pausing keeps the track on show
+        assertEquals("Morning Walk", ((TextView) activity.findViewById(R.id.main_text_title)).getText().toString());
+        assertTrue(widgetText(widget).contains("Morning Walk\nThe Stand-ins\nFirst Light"));
+
+        // A second press resumes the player the same way.
+        activity.findViewById(R.id.main_button_play).performClick();
+        phone.settle();
+        assertTrue(prefs.getBoolean("isPlaying", false));
+        assertEquals(R.drawable.icon_osd_pause, shadowOf(((ImageView) phone.widgetView(widget).findViewById(R.id.widget_btn_play)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void restartedServiceShowsTheLastTrackToANewWidget() throws Exception {
         launch();
         play();
